The PIN tests only check a 4-digit PIN, and the expected-PIN-block helper hard-codes that PIN. The pad is also offered 6 as an allowed length, but nothing checks that a 6-digit entry produces the right ISO 9564 format 0 block. Cover that case.

Today `pinBlock(key)` builds its clear block from the fixed string "041234FFFFFFFFFF". That is the length 04, the PIN 1234 and ten F fillers. It XORs that block with "0000" plus the twelve PAN digits and encrypts the result under the key. The only PIN test whose confirm event carries a PIN block enters "1234", even though it passes `new byte[]{4, 6}` as the allowed lengths. So a binder that mishandles the length nibble or the filler for longer PINs would still pass every test. The helper cannot express any other PIN, so no test can ask for one.

I give the helper a second form that takes the PIN and builds the format 0 block from it. The first byte is "0" followed by the length as one hex digit, so 4 gives "04", 6 gives "06" and 10 would give "0A". Then come the PIN digits, and then F filler up to 16 digits, taken as `substring(2 + digits.length())` of sixteen F's. The existing `pinBlock(key)` stays and delegates with "1234", so the first-generation test keeps its exact expectation. I prefer this to duplicating the XOR and encrypt steps in a second fixed helper, because a parameterised builder is what the format actually is.

For "1234" the new builder gives "04" + "1234" + ten F's, which is "041234FFFFFFFFFF". That is character for character the old constant, so the existing assertion is unchanged. For "123456" it gives "06123456FFFFFFFF" before the PAN XOR. PINs over 14 digits would make the substring throw, but format 0 only allows 4 to 12 digits, so that bound is acceptable in a test helper.

The new test loads TLK, TMK and PIK through the first-generation slots, as the existing test does. It offers lengths 4 and 6 and enters "123456". It then expects one show event with 12 keys and six running input events. The confirm event must carry the 6-digit block under PIK. The test also asserts that this block differs from the 4-digit one, so a binder that ignores the length cannot pass.

@@ -112,9 +112,15 @@
     }
 
     static String pinBlock(String key) throws Exception {
-        // ISO 9564 format 0: PIN length 04, PIN 1234, F filler, XORed with 0000 and the 12 PAN
-        // digits before the check digit. For this PAN, substring(3, 15) is 588001234567.
-        byte[] pin = b("041234FFFFFFFFFF"), pan = b("0000" + PAN.substring(3, 15));
+        return pinBlock(key, "1234");
+    }
+
+    static String pinBlock(String key, String digits) throws Exception {
+        // ISO 9564 format 0: 0 and the PIN length as one hex digit, the PIN, F filler to 16 digits,
+        // XORed with 0000 and the 12 PAN digits before the check digit. For this PAN,
+        // substring(3, 15) is 588001234567. PIN 1234 gives 041234FFFFFFFFFF.
+        String clear = String.format("0%X", digits.length()) + digits + "FFFFFFFFFFFFFFFF".substring(2 + digits.length());
+        byte[] pin = b(clear), pan = b("0000" + PAN.substring(3, 15));
         for (int i = 0; i < 8; i++) pin[i] ^= pan[i];
         return enc(key, hex(pin));
     }
@@ -151,6 +157,19 @@
         // Formatting here also drops the master key loaded above.
         assertTrue(p.format());
         assertFalse(p.loadMacKey(enc(TMK, MAK), kcv(MAK))); // no master key left
+    }
+
+    @Test
+    public void sixDigitPinGivesItsOwnBlock() throws Exception {
+        assertTrue(p.loadProtectKey(TLK));
+        assertTrue(p.loadMainKeyWithKcv(enc(TLK, TMK), kcv(TMK)));
+        assertTrue(p.loadPinKey(enc(TMK, PIK), kcv(PIK)));
+        // Length 6 is the second allowed length: six input events, then a block carrying 06 and six digits.
+        p.inputOnlinePin(PAN, new byte[]{4, 6});
+        PosSecurityManager.getDefault().enterPin("123456");
+        assertEquals(List.of("show 12", "input 1", "input 2", "input 3", "input 4", "input 5", "input 6",
+                "confirm " + pinBlock(PIK, "123456")), events);
+        assertNotEquals(pinBlock(PIK), pinBlock(PIK, "123456"));
     }
 
     @Test
